When a caller writes new Bluetooth address data, the plugin sends the SET command but drops the device's acknowledgement. Subscribers to the BT address publisher never learn that anything changed until someone calls fetch again. Every caller that wants to show the address after a write has to remember to fetch it again.

I'd like an option, off by default, that makes the plugin read the address back automatically after each acknowledged write. Subscribers should then receive the value the device actually holds. Existing construction and behaviour must stay exactly as they are when the option is not used.

Right now onResponse looks at only one command code. If the response's command is GET_BT_ADDRESS_DATA, the payload goes unchanged to publishBtAddressData. Everything else falls through, including the response to SET_BT_ADDRESS_DATA. The comment there already states the consequence: subscribers see a new address only after a later fetch. So the gap is real and documented. A successful write produces no event on mBtAddressPublisher, and any listener stays stale until something else triggers a GET.

The plugin can close that gap on its own. It already knows how to issue a GET, since fetch does it with sendPacket(COMMANDS.GET_BT_ADDRESS_DATA). When the SET response arrives, it can send that same GET, and the normal GET path then publishes the device's answer. Nothing new has to be parsed, and the publisher keeps receiving the same kind of data it receives today.

I considered a cheaper alternative: remember the bytes handed to setBtAddressData and publish them when the SET response comes in. I reject it for three reasons. First, the plugin passes those bytes through with no length or content check, so what was sent is not necessarily what the device stored or would report. Second, several SETs could be outstanding, and matching each response to the right stored payload adds bookkeeping this class does not have. Third, a GET response is by definition what subscribers already expect from the publisher, while a SET payload is only the caller's request. Reading back costs one extra round trip per write, and that is acceptable for an operation that happens rarely.

The read-back has to be optional and off by default. Some callers probably already fetch after writing, and turning this on for them would double the GET traffic and the published events. The one-argument and two-argument constructors therefore keep their current behaviour. The two-argument constructor now delegates to a new three-argument constructor that takes the initial setting, and it passes false. The super call and the assignment of mPublicationManager move into that new constructor, so both old paths still bind the plugin to QTILFeature.BT_ADDRESS with the same sender and manager.

I also want the option to be changeable after construction. Plugins are usually built by a factory that the application does not control, so setRefreshAfterSetEnabled and isRefreshAfterSetEnabled go on the class as public methods. The backing field, mIsRefreshAfterSetEnabled, cannot be final because of the setter. I make it volatile because the setter is likely called from an application thread while onResponse probably runs on the link's thread. A plain boolean read on every SET response is all that is needed, with no locking.

In onResponse the new branch is an else-if on packet.getCommand() == COMMANDS.SET_BT_ADDRESS_DATA, guarded by the flag. The GET branch stays first and unchanged, so GET responses are published exactly as before. Any other command code still falls through silently.

The edge cases follow from what stays untouched. onError remains empty, so a SET the device rejects yields no read-back. That is reasonable, because there is probably nothing new to report, and it matches the file's statement that errors are ignored. onFailed is also still empty, so a SET that never reaches the device triggers nothing. If the read-back GET itself fails or errors, nothing is published either, which is the same as an ordinary fetch failing today. The refresh only follows an actual SET response. Calling setInfo with a non-BT_ADDRESS_DATA value still sends nothing, so there is no response and no refresh.

A loop is not possible. The refresh sends a GET, a GET response only publishes, and only a SET response sends anything. Each acknowledged write therefore causes at most one extra GET.

Here is a concrete example. A caller invokes setBtAddressData with six bytes and the device acknowledges, so onResponse receives a packet whose command is 0x0002. Under the present lines nothing happens, and the publisher emits nothing. Under the new lines with the option left at its default, the result is the same. With the option enabled, the plugin sends command 0x0001. When the device's reply arrives with command 0x0001, its payload, whatever bytes the device now reports, is handed to publishBtAddressData exactly as a fetch reply would be.

A second example: a response with command 0x0001 is published both before and after the change, whatever the flag says.

Several comments have to be corrected so they stay true. The class header says a GET reply is published and lists what is ignored. It now also needs to mention the optional read-back after a SET. The onResponse comment currently says subscribers see a new address only after a later fetch. That is now true only while the option is off, so it needs rewording. The one-argument constructor's comment refers to the two-argument constructor as the way to supply a different manager. It should refer to the other constructors, since the three-argument one also accepts a manager.

Tests should construct the plugin with a mocked sender and a mocked publication manager, then feed ResponsePacket instances into onResponse. With the option off, a SET response must produce no sendPacket call. With it on, a SET response must produce exactly one GET_BT_ADDRESS_DATA command. A GET response must publish its data in both modes. Toggling the option through the setter between two SET responses should switch the behaviour immediately. The old constructors should be checked to report the option as disabled.

@@ -4,7 +4,9 @@
  * through fetch, setInfo or setBtAddressData, and each of these sends a GET or SET command through
  * the inherited sendPacket. The reply to a GET arrives in onResponse, and its raw bytes go
  * unchanged to the BtAddressPublisher. That publisher is registered with the publication manager
- * in onStarted and unregistered in onStopped. Errors, failures and notifications are ignored.
+ * in onStarted and unregistered in onStopped. When the refresh after SET option is enabled, the
+ * response to a SET command is followed by a GET command, so that subscribers receive the address
+ * data the device reports after the write. Errors, failures and notifications are ignored.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -45,7 +47,7 @@
      * @param sender Allows the Plugin to send Gaia Packets through the link.
      */
     public V3BtAddressPlugin(final GaiaSender sender){
-        // Falls back to the service-wide publication manager; the two-argument constructor lets a
+        // Falls back to the service-wide publication manager; the other constructors let a
         // different manager be supplied instead.
         this(sender, GaiaClientService.getPublicationManager());
     }
@@ -56,10 +58,26 @@
      * @param publicationManager Allows this Plugin to publish some events.
      */
     public V3BtAddressPlugin(final GaiaSender sender, final PublicationManager publicationManager){
+        // Leaves the refresh after SET disabled, so the response to a SET is dropped unless the
+        // option is enabled later with setRefreshAfterSetEnabled.
+        this(sender, publicationManager, false);
+    }
+
+    /**
+     * Creates a new V3BtAddressPlugin.
+     * @param sender Allows the Plugin to send Gaia Packets through the link.
+     * @param publicationManager Allows this Plugin to publish some events.
+     * @param refreshAfterSet True to send a GET_BT_ADDRESS_DATA command each time the device
+     *                        responds to a SET_BT_ADDRESS_DATA command, so that subscribers
+     *                        receive the address data the device now reports.
+     */
+    public V3BtAddressPlugin(final GaiaSender sender, final PublicationManager publicationManager,
+                             final boolean refreshAfterSet){
         // Binds the plugin to the BT_ADDRESS feature and gives the sender to the base class, which
         // sendPacket then uses.
         super(QTILFeature.BT_ADDRESS, sender);
         mPublicationManager = publicationManager;
+        mIsRefreshAfterSetEnabled = refreshAfterSet;
     }
 
     /**
@@ -88,6 +106,23 @@
         return mBtAddressPublisher;
     }
 
+    /**
+     * Enables or disables the refresh after SET. When enabled, each response to a
+     * SET_BT_ADDRESS_DATA command makes this plugin send a GET_BT_ADDRESS_DATA command, and the
+     * reply is published as for a fetch. A SET that fails or gets an error triggers nothing.
+     * @param enabled True to read the address data back after each acknowledged SET.
+     */
+    public void setRefreshAfterSetEnabled(final boolean enabled) {
+        mIsRefreshAfterSetEnabled = enabled;
+    }
+
+    /**
+     * @return True if the address data is read back after each acknowledged SET.
+     */
+    public boolean isRefreshAfterSetEnabled() {
+        return mIsRefreshAfterSetEnabled;
+    }
+
     @Override
     public void onError(final ErrorPacket packet, final CommandPacket relatedCommandPacket) {
 
@@ -105,10 +140,14 @@
 
     @Override
     public void onResponse(final ResponsePacket packet, final CommandPacket relatedCommand) {
-        // Only GET replies are published. The response to a SET is dropped, so subscribers see a
-        // new address only after a later fetch.
+        // Only GET replies are published. The response to a SET is dropped unless the refresh
+        // after SET is enabled, in which case a GET is sent and its reply is published; otherwise
+        // subscribers see a new address only after a later fetch.
         if(packet.getCommand() == COMMANDS.GET_BT_ADDRESS_DATA){
             publishBtAddressData(packet.getData());
+        }
+        else if(packet.getCommand() == COMMANDS.SET_BT_ADDRESS_DATA && mIsRefreshAfterSetEnabled){
+            sendPacket(COMMANDS.GET_BT_ADDRESS_DATA);
         }
     }
 
@@ -143,4 +182,6 @@
     private final BtAddressPublisher mBtAddressPublisher = new BtAddressPublisher();
     /** Allows this Plugin to publish some events.*/
     private final PublicationManager mPublicationManager;
+    /** True to send a GET command each time the device responds to a SET command. */
+    private volatile boolean mIsRefreshAfterSetEnabled;
 }
